When the signup request fails, the sign-up screen never handles a reply. The progress dialog then stays up until the user leaves the screen, and the user gets no way to try again. Nothing stops a second tap from sending the same signup twice while a request is pending.

The screen should stop waiting after a reasonable time. It should then hide the progress dialog and let the user submit again. While a request is pending, further taps on the sign-up button should do nothing. Cancelling the progress dialog, if that is possible, should also end the wait.

Today `onSignup` checks both fields, shows `progressDialog`, clears the user preferences and stores the username. It then hands the parameters to `ApiRequest.send(this, postParams, "signup")`. From then on the screen does nothing by itself. A comment next to the send call says so: if the request fails, no reply handling runs, and the dialog stays until the screen pauses. `onPause` is the only place that dismisses the dialog. On a failed request nothing opens a new screen, so nothing pauses this one, and the user is stuck looking at a spinner.

That is the real gap. The comment has already been written, so the weakness was known rather than overlooked. A failed request produces no callback into this activity, so the activity has to set its own deadline. I would rather not change `ApiRequest`. Other screens, such as login, probably use it in the same way, and its failure handling is not this file's job. A timer owned by the sign-up screen fixes the problem where it shows up.

I will use a `Handler` on the main looper and post a `Runnable` with `postDelayed` when the request goes out. I considered keeping a timestamp and checking it in `onResume`, but that only helps once the user has already left the screen, which is exactly what they cannot easily do. A posted runnable fires while the user is still looking at the spinner. It also runs on the UI thread, so it can dismiss the dialog and touch the button view safely. The delay is a class constant, `SIGNUP_TIMEOUT_MS`, set to 30000. That is long enough not to cut off a slow but working request, and short enough that the user is not left guessing.

The second half is double submission. `onSignup` receives the clicked button as `view`, and today it ignores it. I will keep that view in a field, `pendingSignupButton`, and disable it while the request is pending. The field doubles as the pending flag: when it is non-null, a new call to `onSignup` returns at once. The dialog is probably modal and covers the button. Even so, two quick taps can both be queued before the dialog appears, and the current code would send two signup requests for the same username. The second would most likely come back as an error alert even though the first succeeded.

All the ways of ending the wait go through one private method, `endPendingSignup`. It removes the pending timeout callback, dismisses `progressDialog` and re-enables and forgets the button. The timeout runnable calls it, and so does `onPause`, which used to dismiss the dialog directly. Having one method means the timer cannot be left running after the screen has moved on, and the button cannot stay disabled after the dialog is gone. `onPause` keeps its null check on the dialog through the method. The comment there changes, because it now ends the whole wait, not only the dialog.

`AppUtils.createProgressDialog` probably returns a dialog whose cancel behaviour I should not assume. If it can be cancelled with the back key, the dialog would close while the button stayed disabled until the timer fired. To avoid that, `onCreate` sets an `OnCancelListener` on the dialog that also calls `endPendingSignup`. Calling `dismiss` on a dialog that has just been cancelled is harmless. If the dialog cannot be cancelled, the listener never runs and nothing changes. The listener is an anonymous class, matching how the file already writes its `TextWatcher`, rather than a lambda.

Take one example. The user types "anna" and "pass1" and taps sign up, and the network request fails silently. Under the present lines the dialog shows and stays up indefinitely. The button is still live underneath it, and nothing happens until the user backs out of the screen. Under the new lines the button is disabled and the dialog shows. 30000 ms later the runnable dismisses the dialog and enables the button, so the user can tap again with the same fields still filled in.

A second example is the normal success path. The reply arrives quickly, and `ApiRequest` sets isLogged and opens the main tabs. That pauses this screen, so `onPause` calls `endPendingSignup`. The pending runnable is removed before it can fire, the dialog is dismissed as before, and the button is re-enabled on a screen that is no longer visible. If the user comes back later, the button works. An alert on a failed signup behaves the same way as far as this file is concerned, since the existing comment says the alert also pauses the screen.

One edge case needs an honest note. A reply can arrive after the timeout has already fired. `ApiRequest` will still handle it: on ok it sets isLogged and opens the main tabs, otherwise it shows an alert. I think that is acceptable. A late success still logs the user in, which is what they wanted. The timeout only gives control back. It does not cancel the request, and this file has no handle with which to cancel it anyway.

Another edge case concerns preferences. The username is still written with `apply` before the request, and `clearUserPreferences` still runs first. A retry after a timeout repeats both steps with whatever is now in the fields, so the stored username follows the latest attempt. That ordering stays as it is. The earlier return for a pending request sits before the field checks, so a blocked tap sets no errors and touches no preferences.

The validation path does not change. Empty fields still set `incomplete_form` errors on the empty inputs and return before anything is shown or posted. In that case the button is never disabled and no timer is posted. The timer and the disabled state start only on the lines right around `progressDialog.show()`.

Besides `onSignup` and `onPause`, the class needs three new imports: `android.content.DialogInterface`, `android.os.Handler` and `android.os.Looper`. It also needs the fields for the handler, the runnable, the constant and the pending button, plus the new method. Two comments in `onSignup` become false and have to be rewritten. One says the dialog stays up until `onPause`; the other says a failed request leaves the dialog until the screen pauses. Both now point to the timeout.

A test under Robolectric should cover several cases. After `onSignup` with valid fields, the passed view is disabled and the dialog is showing. A second `onSignup` call sends nothing more. After advancing the main looper by the timeout, the dialog is dismissed and the view is enabled again. After pausing the activity, advancing the looper past the timeout leaves no runnable to fire. With empty fields, the view stays enabled.

@@ -7,8 +7,11 @@
 package beltavel.main.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +29,17 @@
 
 public class SignupActivity extends androidx.appcompat.app.AppCompatActivity {
     private Dialog progressDialog;
+    // How long to wait for the reply before letting the user try again.
+    private static final long SIGNUP_TIMEOUT_MS = 30000;
+    // The sign up button while a request is pending, so it can be enabled again; null when idle.
+    private View pendingSignupButton;
+    // A failed request runs no reply handling, so this timeout ends the wait instead.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signupTimeout = new Runnable() {
+        public void run() {
+            endPendingSignup();
+        }
+    };
     EditText userNameInput, passwordInput;
 
     @Override
@@ -33,6 +47,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
         progressDialog = AppUtils.createProgressDialog(this);
+        // If the dialog can be cancelled, cancelling it ends the wait like the timeout does.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                endPendingSignup();
+            }
+        });
         userNameInput = findViewById(R.id.signupUserName);
         passwordInput = findViewById(R.id.signupPass);
 
@@ -80,6 +100,9 @@
 
     // On click in the sign up button
     public void onSignup(View view) {
+        // A second tap while a request is pending would send the same signup twice.
+        if (pendingSignupButton != null)
+            return;
         String usernameTxt = userNameInput.getText().toString().trim(),
                 password = passwordInput.getText().toString().trim();
         boolean isEmptyUserName = TextUtils.isEmpty(usernameTxt);
@@ -94,8 +117,12 @@
             return;
 
         // The dialog stays up until onPause dismisses it, e.g. when the reply opens the main tabs
-        // or an alert.
+        // or an alert, or until the timeout or a cancel ends the wait. The button stays disabled
+        // for as long.
+        pendingSignupButton = view;
+        view.setEnabled(false);
         progressDialog.show();
+        timeoutHandler.postDelayed(signupTimeout, SIGNUP_TIMEOUT_MS);
         // The username is written after the clear, as on login.
         AppUtils.clearUserPreferences(this);
         // apply writes to disk in the background, but the new value is readable in memory at once.
@@ -108,17 +135,30 @@
         postParams.put("passw", password);
         postParams.put("versionCode", AppUtils.getAppVersionCode(this));
         postParams.put("idAndroid", AppUtils.getDeviceId(getApplicationContext()));
-        // If the request fails, no reply handling runs, and the dialog stays until the screen
-        // pauses.
+        // If the request fails, no reply handling runs; the timeout posted above then dismisses
+        // the dialog and enables the button again. A reply after the timeout is still handled.
         ApiRequest.send(this, postParams, "signup");
+    }
+
+    /**
+     * Ends the wait for a signup reply: stops the timeout, hides the progress dialog and enables
+     * the sign up button again.
+     */
+    private void endPendingSignup() {
+        timeoutHandler.removeCallbacks(signupTimeout);
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        if (pendingSignupButton != null) {
+            pendingSignupButton.setEnabled(true);
+            pendingSignupButton = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismissing here keeps the dialog from outliving the screen when ApiRequest opens the
-        // next one.
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        // Ending the wait here keeps the dialog and the timeout from outliving the screen when
+        // ApiRequest opens the next one.
+        endPendingSignup();
     }
 }
